The vendor choice in selectVendor is one long if/else chain that mixes two kinds of rule. A few host packages depend on a toggle or on the requested vendor, but most simply map to a fixed vendor. The chain is hard to read and easy to get wrong: the demo package is tested twice, and the second test can never be reached. Adding a host app means finding the right spot in the chain. The package-name lookup is also copied between two methods. Fixed routes should live in one readable place, with every result unchanged.

Today selectVendor reads the host package name and then runs a single if/else chain. The chain has three kinds of branch. The passenger package keeps an explicit GOOGLE request and gives DIDI for everything else. The gsui package asks the newMapTypeToggleKey toggle. The provider package asks sofaDriverMapKey, and when that toggle is off it drops through to the requested-vendor fallback. Every other branch returns a constant vendor for an exact package name, except one that matches didiGlobalName as a substring. Those constant branches make up most of the method, and only their order keeps them apart from the real logic.

The order already hides a mistake. demoPackage is compared once right after gsuiTwPackage and again after gsuiHkPackage. The second comparison can never succeed, because the first one has already returned DIDI for that name. It does no harm, but it shows how hard the list is to check by eye. When someone adds a host app, they have to decide where in the chain it goes. They also have to ask whether it could be shadowed by the substring rule.

I want the constant routes to become data: a table from package name to vendor, filled once. selectVendor then keeps only the branches that need code. Passenger, gsui and provider stay as they are, because each depends on something other than the name. For any other name, the method looks it up in the table. If there is no hit, it tries the didiGlobalName substring rule, and after that it reaches the same fallback as before.

Order is the only thing I have to prove equivalent. In the present chain, every exact-match branch except sharetrackPackage comes before the substring test. sharetrackPackage comes after it. Moving sharetrack into the table, which is checked first, could only change a result if "com.didi.sharetrack" contained "didiglobal", and it does not. The other direction matters too. globalDriverPackage and globalDriverAuPackage both contain "didiglobal". In the table they give GOOGLE, and the substring rule would also give GOOGLE, so it does not matter which rule fires first. demoGlobalPackage ends in ".global" but does not contain "didiglobal", and its table entry is GOOGLE, as its branch was. So checking the table first and the substring second gives the same answer for every name.

The provider case needs care. In the present code, when providerPackage matches and the toggle is off, the else-if chain has already been chosen. No later branch runs, and control goes straight to the requested-vendor fallback. I keep that behaviour by putting the table lookup and the substring test in an else branch after the provider branch. They are never consulted for the provider package. Take "com.didichuxing.provider" with GOOGLE requested and the toggle off. Today the fallback returns GOOGLE. With the new code the else branch is skipped, and the fallback still returns GOOGLE. With the toggle on, DIDI is returned inside the branch, as before.

Here are two more examples. Take "com.sdu.didi.gsui.jp" with DIDI requested. Today the chain reaches the gsuiJpPackage branch and returns GOOGLE. Under the new code the three special branches miss, the table holds GOOGLE for that name, and GOOGLE is returned. Now take "com.didiglobal.other" with null requested. Today no exact branch matches, the contains test succeeds, and the result is GOOGLE. Under the new code the table has no entry, the contains test succeeds, and the result is still GOOGLE. "com.peltelin.driver" with null requested misses everything in both versions and falls back to DIDI.

I considered a switch on the package name instead of a map. A switch would drop the duplicate and keep the same shape. But the substring rule cannot go in a switch, and each case would still be two or three lines of code. A table says more directly what these routes are: data with no conditions. It also makes the "first match decides" rule unnecessary for exact names, because a map key cannot appear twice with two meanings.

The table has to be built after the package constants, which sit at the bottom of the class. Those constants are compile-time constants, so their values would be inlined anyway. But a static field initializer that names a later field by simple name is an illegal forward reference. To keep it clear and legal, I declare the table field after sharetrackPackage and fill it from a small private static builder. The builder wraps a HashMap in Collections.unmodifiableMap, so nothing can change the routes after class initialisation. It uses explicit type arguments rather than the diamond, to stay conservative about the language level. This needs imports for Collections, HashMap and Map, placed after the existing ones.

The second duplication is the package-name lookup. selectVendor and isHawaiiGoogleTileEnabled each contain the same nested null checks on the context and its application context before calling SafeCollector.getPackageName. I pull that into one private helper that returns the empty string when either is null, and otherwise returns whatever SafeCollector gives. I deliberately pass that result through untouched rather than normalising it, so this is a restructuring and not a new guard. The helper calls getApplicationContext once instead of twice. That should not matter, since the same context is asked both times.

In isHawaiiGoogleTileEnabled I keep the explicit early return for a null ctx, which its doc comment promises. I replace only the copied block with a call to the helper. For a null application context the helper gives "", the passenger comparison fails, and false is returned without touching the toggle, exactly as now.

The class header comment says that selectVendor walks an ordered if/else chain in which the first match decides. After this change that is no longer true, so I rewrite that sentence. It now describes the three stages: toggle- or request-dependent packages first, then the fixed table, then the didiGlobalName substring rule. The sentence about the fallback stays. The comment above the package constants stays true, because they are still compared exactly and didiGlobalName is still the only substring match. I also give the table field its own doc comment saying what belongs in it.

No public signature changes, and no constant is renamed, so callers compile as before. The existing assertions should keep passing. Passenger with GOOGLE gives GOOGLE, passenger with TENCENT gives DIDI, com.app99.driver gives GOOGLE, a didiglobal-containing name gives GOOGLE, an unknown name with null gives DIDI, and a null context returns the requested TENCENT. The gsui and provider toggle cases are untouched code.

To pin the refactoring down, a test should run every package that used to have a constant branch through selectVendor, with a requested vendor different from the expected one, and check the old answer. That set covers app99 passenger and driver, the gsui tw/jp/hk variants, the four demo variants, demo global, the two global driver packages and sharetrack. Using a different requested vendor proves that the table wins over the fallback. The test should also check that the provider package with its toggle off returns the requested vendor even though the table is never consulted. One more case worth adding is a name that contains "didiglobal" but is not in the table, to show that the substring rule still runs after the lookup misses.

@@ -1,8 +1,10 @@
 /*
  * Picks which MapVendor a map component should use, based mainly on the host app's package name as
- * read through SafeCollector, with some branches deciding by Apollo toggles. selectVendor walks an
- * ordered if/else chain of package constants, and the first match decides. Unmatched packages, and
- * the provider package when its toggle is off, fall back to the caller's requested vendor, or to
+ * read through SafeCollector, with some branches deciding by Apollo toggles. selectVendor first
+ * handles the packages whose answer depends on a toggle or on the requested vendor, then looks the
+ * name up in a table of packages with a fixed vendor, and then applies the didiGlobalName substring
+ * rule. Unmatched packages, and the provider package when its toggle is off, fall back to the
+ * caller's requested vendor, or to
  * DIDI when that is null. The other static methods read Apollo toggles by the private key
  * constants at the bottom and hold no state of their own.
  */
@@ -14,17 +16,16 @@
 import com.didichuxing.apollo.sdk.Toggle;
 import com.didichuxing.security.safecollector.SafeCollector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VendorSelector {
 
     public static MapVendor selectVendor(MapVendor vendor, Context context) {
         // A null context or application context leaves the name empty, so no branch matches and
         // the fallback at the end decides.
-        String packageName = "";
-        if (context != null) {
-            if (context.getApplicationContext() != null) {
-                packageName = SafeCollector.getPackageName(context.getApplicationContext());
-            }
-        }
+        String packageName = resolvePackageName(context);
 
         // For the passenger package only an explicit GOOGLE request is kept; DMAP_ONLY and every
         // other value, null included, give DIDI.
@@ -50,36 +51,16 @@
             // When this toggle is off the branch returns nothing, so control drops to the
             // requested-vendor fallback at the end.
             if (sofaDriverMapToggle.isEnabled()) return MapVendor.DIDI;
-        } else if (app99PaxPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (app99DriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (demoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (demoTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (globalDriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoGlobalPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (globalDriverAuPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.contains(didiGlobalName)) {
-            return MapVendor.GOOGLE;
-        } else if (sharetrackPackage.equals(packageName)) {
-            return MapVendor.DIDI;
+        } else {
+            // Every other host app with a fixed choice is listed in fixedPackageVendors; an exact
+            // match there wins before the didiGlobalName substring rule is tried.
+            MapVendor fixedVendor = fixedPackageVendors.get(packageName);
+            if (fixedVendor != null) {
+                return fixedVendor;
+            }
+            if (packageName.contains(didiGlobalName)) {
+                return MapVendor.GOOGLE;
+            }
         }
 
         // Reached for unmatched packages and for the provider package with its toggle off.
@@ -120,17 +101,27 @@
         if (ctx == null) {
             return false;
         }
-        String packageName = "";
-        if (ctx != null) {
-            if (ctx.getApplicationContext() != null) {
-                packageName = SafeCollector.getPackageName(ctx.getApplicationContext());
-            }
-        }
+        String packageName = resolvePackageName(ctx);
 
         if (packageName.equals(psngerPackage)) {//乘客
             return com.didichuxing.apollo.sdk.Apollo.getToggle(hawaiiGoogleTileToggleKey, true).isEnabled();
         }
         return false;
+    }
+
+    /**
+     * Reads the host package name through SafeCollector, or the empty string when the context or
+     * its application context is null.
+     */
+    private static String resolvePackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return "";
+        }
+        return SafeCollector.getPackageName(appContext);
     }
 
     /**
@@ -175,4 +166,28 @@
     private static final String hawaiiGoogleTileToggleKey = "hawaii_show_google_tile_toggle";
     //sharetrack
     private static final String sharetrackPackage = "com.didi.sharetrack";
+
+    /**
+     * Host packages whose vendor is fixed, independent of toggles and of the requested vendor.
+     * Declared after the package constants so that all of them are set when the table is filled.
+     */
+    private static final Map<String, MapVendor> fixedPackageVendors = buildFixedPackageVendors();
+
+    private static Map<String, MapVendor> buildFixedPackageVendors() {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        vendors.put(demoPackage, MapVendor.DIDI);
+        vendors.put(demoTwPackage, MapVendor.GOOGLE);
+        vendors.put(demoJpPackage, MapVendor.GOOGLE);
+        vendors.put(demoHkPackage, MapVendor.DIDI);
+        vendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(globalDriverPackage, MapVendor.GOOGLE);
+        vendors.put(globalDriverAuPackage, MapVendor.GOOGLE);
+        vendors.put(sharetrackPackage, MapVendor.DIDI);
+        return Collections.unmodifiableMap(vendors);
+    }
 }
